The exotic blend report always opens on the male tab. Someone who wants the female templates has to switch tabs on every visit, and the choice is forgotten as soon as the screen closes. The report should reopen on whichever gender tab the user chose last, with that tab's templates listed and its default pick applied once the templates load. Restoring the tab on open is not a user action: it should not be reported to analytics, and a first visit with nothing remembered should behave exactly as it does today.

Today `setupTemplates` hard-codes the start. It sets `mCurrentTab = 0`, adds the "男性" and "女性" tabs, registers the tab listener, calls `firstTab.select()` on tab 0, and only then builds `mTemplateAdapter` on `mMaleTemplates`. Nothing remembers which tab the user picked, so every visit starts on the male list. That is the gap I want to close: keep the last chosen gender tab and reopen on it.

Persisting the value is simple. The activity is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import because `Context` is already imported. I add two constants: a preferences file name and a key. Then I add a small `saveLastTab` helper that writes the tab index with `apply()`. The right moment to write is inside `onTabSelected`, after the branch has set `mCurrentTab`, so the stored value always matches the tab now on screen. I use `mCurrentTab` rather than the tab text or the tab object, so the stored value is 0 or 1, the same meaning the field's comment gives.

Restoring is the harder half, because of ordering. `onTabSelected` calls `mTemplateAdapter.setData(...)`, and in the present code the adapter does not exist until after `firstTab.select()`. Selecting tab 1 at that point would dereference a null adapter. So the restore has to run after `mRvTemplate.setAdapter(mTemplateAdapter)`, at the very end of `setupTemplates`. I also drop the early `firstTab.select()` block. As far as I know, TabLayout already selects the first tab handed to `addTab` when no tab is selected yet, and that happens before the listener is registered. So today's `select()` on tab 0 only reaches `onTabReselected`, which is empty. Its comment, which says the change goes through `onTabSelected`, is therefore misleading, and removing the call changes nothing at runtime. The comment above the adapter, which says it starts on the male list to match `mCurrentTab = 0`, stays true.

`restoreLastTab` reads the stored index with a default of 0. It returns early when the value is 0 or negative, or not below `mTabLayout.getTabCount()`. The first case means the male tab is already showing. The others protect against a value that no longer fits the tabs. It also returns if `getTabAt` gives null. Otherwise it selects that tab. For the female tab this goes through the ordinary `onTabSelected` path: `mCurrentTab` becomes 1, the adapter swaps to `mFemaleTemplates`, and the list scrolls to `mFemaleIndex`. The mask or compare logic then runs for whatever `mFemaleIndex` holds at that moment. Reusing the listener keeps one code path for showing a tab, instead of a second copy of the mask and button handling.

Restoring should not count as a user choice. Today opening the screen fires no "HairstyleResultGenderChoose" event, and restoring should keep it that way. Writing the same value back to preferences would also be pointless. A `mRestoringTab` field is set around the `select()` call, and `onTabSelected` skips both `saveLastTab` and `Analytics.track` while it is true. Real tab switches by the user still track exactly as before, and now also store the new index.

Restoring the female tab exposes a problem in `selectDefaultTemplate`. It checks `mMaleTemplates.size() > 1` and then sets `mCurrentTemplateId = mMaleTemplates.get(1).getTemplateId()`, whichever tab is current. If templates arrive while the female tab is showing, the mask goes up over the female list but `mCurrentTemplateId` holds the male template's id. The watch-ad path does not care, because it uses `getCurrentTemplateId()`. But `getImageKey` and the saved-label lookup both read `mCurrentTemplateId`. The fix is to take the id from `getCurrentTemplateId()`, which reads the current tab's list at its freshly set index 1. The guard should also check the current tab's list. That way, on the female tab, index 1 is never read from a female list that has only its original entry.

On the male tab both changes resolve to exactly what runs now. `mCurrentTab == 0` makes the guard `mMaleTemplates.size() > 1`, and `getCurrentTemplateId()` returns `mMaleTemplates.get(mMaleIndex)` with `mMaleIndex` just set to 1. So the existing behaviour, such as an image key of "foreign_m1" after a male template loads, is unchanged. The method's comments need to say "current tab" instead of "male".

Two examples. First visit, no stored value: the read gives 0, the restore returns early, and the screen behaves exactly as now, opening on the male list with no analytics event. Second visit after the user last tapped "女性": the stored value is 1. After the adapter is attached, tab 1 is selected silently, `mCurrentTab` is 1, and the list shows `[original]` from `mFemaleTemplates`. When `onCompared` later appends, for example, `[F1, F2]` to the female list, making it `[original, F1, F2]`, `selectDefaultTemplate` checks `mFemaleTemplates.size() > 1`, sets both indices to 1, and sets `mCurrentTemplateId` to F1's id. Today the same arrival would set it to the male template's id even though F1 is the row highlighted.

One ordering case remains. If `loadTemplates` answers synchronously during `addOriginalTemplates`, `selectDefaultTemplate` runs while `mCurrentTab` is still 0, as it does today. If the guard passes there, `selectDefaultTemplate` sets both indices to 1 and then calls `notifyDataSetChanged` on `mTemplateAdapter` while it is still null, so the later restore to tab 1 is never reached.

A test should open the report with tab 1 stored and check that the female list is shown and that no gender-choose event was tracked. After templates arrive, `getImageKey` should give the female template's id. Switching tabs by hand should store the new index. With nothing stored, the existing male-tab expectations must still hold.

@@ -62,6 +62,12 @@
    */
   private static final int ITEM_SPACING = DensityUtils.dp(10.0F);
   private static final int ITEM_RADIUS = DensityUtils.dp(8.0F);
+  /**
+   * Preferences file and key that remember the gender tab the user picked last, so the next report
+   * opens on the same tab.
+   */
+  private static final String PREFS_NAME = "exotic_blend_report";
+  private static final String KEY_LAST_TAB = "last_gender_tab";
 
   @BindView(R.id.root_view)
   View mRootView;
@@ -119,6 +125,11 @@
    * 0 for the male tab, 1 for the female tab
    */
   private int mCurrentTab;
+  /**
+   * True while the remembered tab is selected on open. That selection is not a user choice, so it
+   * is neither tracked nor stored again.
+   */
+  private boolean mRestoringTab;
   private Bitmap mOriginBitmap;
   /**
    * Each tab keeps its own selection, so switching tabs restores that tab's pick. The adapter's
@@ -226,9 +237,12 @@
             mTemplatePresenter.compare(mImagePath, templateId, AccessChecker.isCheckOpen() ? "CheckOpen" : "ResultPreview");
           }
         }
-        Analytics.track("HairstyleResultGenderChoose",
-                "pageEntrance", fromSource,
-                "functionItem", getRetainTag());
+        if (!mRestoringTab) {
+          saveLastTab(mCurrentTab);
+          Analytics.track("HairstyleResultGenderChoose",
+                  "pageEntrance", fromSource,
+                  "functionItem", getRetainTag());
+        }
       }
 
       @Override
@@ -241,10 +255,6 @@
 
       }
     });
-    TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-    // The tab listener is registered before this call, so selection changes go through
-    // onTabSelected above.
-    firstTab.select();
     // The adapter is created after the listener is set up, and it starts on the male list to match
     // mCurrentTab = 0.
     mTemplateAdapter = new BaseRecyclerAdapter<FaceTemplateBean, BaseViewHolder>(R.layout.item_face_template, mMaleTemplates) {
@@ -354,6 +364,25 @@
       }
     });
     mRvTemplate.setAdapter(mTemplateAdapter);
+    // The first tab is already selected by addTab. The remembered tab is selected only now, because
+    // onTabSelected swaps the adapter's data and needs the adapter to exist.
+    restoreLastTab();
+  }
+
+  private void restoreLastTab() {
+    int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    if (lastTab <= 0 || lastTab >= mTabLayout.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = mTabLayout.getTabAt(lastTab);
+    if (tab == null) return;
+    mRestoringTab = true;
+    tab.select();
+    mRestoringTab = false;
+  }
+
+  private void saveLastTab(int tab) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
   }
 
   private void onWatchAdClick(View view) {
@@ -370,14 +399,15 @@
   }
 
   /**
-   * Called once templates arrive. If the retry check passes and at least one male template has
-   * arrived, index 1 (the first real template) is preselected in both lists under the mask.
+   * Called once templates arrive. If the retry check passes and at least one template has arrived
+   * in the current tab's list, index 1 (the first real template) is preselected in both lists under
+   * the mask.
    */
   private void selectDefaultTemplate() {
-    // With a male list of [original, A, B], index 1 selects A and mCurrentTemplateId becomes A's
-    // id. compare is not called here, so the effect view keeps showing the original photo behind
+    // With a current tab list of [original, A, B], index 1 selects A and mCurrentTemplateId becomes
+    // A's id. compare is not called here, so the effect view keeps showing the original photo behind
     // the mask.
-    if (isErrorRetryable(0) && mMaleTemplates.size() > 1) {
+    if (isErrorRetryable(0) && (mCurrentTab == 0 ? mMaleTemplates : mFemaleTemplates).size() > 1) {
       saveDisabled = true;
       setViewVisible(mReportMaskLayout, true);
       setViewVisible(mShareBtn, false);
@@ -387,7 +417,7 @@
       mFemalePrevIndex = mFemaleIndex;
       mFemaleIndex = 1;
       mTemplateAdapter.notifyDataSetChanged();
-      mCurrentTemplateId = mMaleTemplates.get(1).getTemplateId();
+      mCurrentTemplateId = getCurrentTemplateId();
     }
   }
 
